When a further page of received trails is merged into the list, a record can end up under the wrong date. If the page repeats a date header that is already present but is not the latest one in the list, the header is skipped and its new records land at the very bottom, beneath another day. Each new record should appear beneath the date it arrived with, after the records already there. Items already present must still be skipped, new dates must still go to the end, and pages that simply continue the list must look as they do now.

The list is flat: a row whose getType is 0 is a date header, and every other row is a record that belongs to the nearest header above it. Nothing else on screen ties a card to its day, so a record's position in dataList carries meaning. addRecords ignores that. It walks the incoming page, drops whatever dataList already contains, and appends the rest at the end.

That works while the repeated header is the last one in the list, because the end of the list is then also the end of that day. It fails when the repeated header sits further up. The header is dropped as a duplicate, correctly, but the records that followed it in the page are appended anyway, and they now sit beneath whichever header happens to come last.

Take a list holding header 3 May, r1, header 2 May, r2, and a page holding header 3 May, r3, header 2 May, r4. Assuming the repeated headers compare equal, today's result is 3 May, r1, 2 May, r2, r3, r4, so r3 is shown as a trail of 2 May. With the new logic, 3 May is found at index 0 and its section ends at index 2, so r3 goes in there. The 2 May header has moved to index 3 and its section ends at index 5, where r4 goes. The result is 3 May, r1, r3, 2 May, r2, r4.

The ordinary page has to come out unchanged. Adding header 2 May, r5, header 1 May, r6 to the same starting list gives 3 May, r1, 2 May, r2, r5, 1 May, r6 under both versions. The 2 May section already ends at the end of the list, and the new header and its record follow. Records that arrive ahead of any header in the page have no stated date, so I start the insertion point at dataList.size(), which keeps them at the end as they are now.

One alternative is to keep the repeated header and append it again with its records. That is a smaller change, but it shows the same day twice and gives up the rule that items already present are skipped. Sorting the whole list by start time is another, but it would impose an order that the incoming data has not asked for and could reorder rows the user has already seen. Inserting at the end of the matching section moves nothing relative to anything else and only chooses a better slot for what is new.

To find the end of a section I need to know whether the row after a given one exists and is a record. The bottom-margin condition in the binding code asks exactly that question, so I give it a name, isFollowedByRecord, and let both places use it. The margin outcome for a given list stays the same: a card followed by another record gets record_margin_bottom, and a last card or one followed by a header gets 0. Since the walk starts from the header itself, a header with no records yet yields the slot directly after it.

Equality remains the test for being present. I use indexOf in place of contains, which compares in the same way but also gives the header's position. If headers for one day did not compare equal, each would count as new and go to the end, just as today, so that definition is probably worth checking. The cost stays at one scan per incoming item, plus a walk over the section for each header.

The activity passes its rows to the constructor and hands later pages to addRecords, so its calls need no change. New rows may now appear above the bottom, and the full notifyDataSetChanged covers that. Tests should pin the two lists above, a page of pure duplicates leaving the order untouched, a page starting with records before any header, and a repeated header with several new records that keep their order.

@@ -4,8 +4,9 @@
  * view. onBindItemViewHolder fills a card from the record's times, parsed start and end points,
  * distance and duration. It also marks cross-day and abnormally closed trails and sets the card's
  * bottom margin from the row that follows. addRecords merges a further page into the shared
- * dataList, and a tap on a card reports its record id to the listener set through the
- * RecordClickListener overload of setOnLoadMoreListener.
+ * dataList, placing each new record under its own date header, and a tap on a card reports its
+ * record id to the listener set through the RecordClickListener overload of
+ * setOnLoadMoreListener.
  */
 package com.belrebex.qoffice.biz.trail.adapter;
 
@@ -100,7 +101,7 @@
             // A card followed by a row whose getType is not 0 gets record_margin_bottom below it.
             // The last row, or a card followed by a type-0 row, gets 0. The margin is set in both
             // cases so that recycled cards do not keep an old value.
-            if (dataList.size() > position + 1 && dataList.get(position + 1).getType() != 0) {
+            if (isFollowedByRecord(position)) {
                 layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, context.getResources().getDimensionPixelSize(R.dimen.record_margin_bottom));
             } else {
                 layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, 0);
@@ -125,16 +126,28 @@
     }
 
     /**
-     * Appends items not already present, judged by equals. If list is empty, nothing is added,
-     * yet the adapter is still notified.
+     * Merges a further page. Items already present, judged by equals, are skipped. A new date
+     * header goes to the end, and a new record goes to the end of the section whose header it
+     * follows in list. Records ahead of the first header in list go to the end of dataList. If
+     * list is empty, nothing is added, yet the adapter is still notified.
      */
     public void addRecords(List<ReceivedRecordListVo> list) {
         if (dataList != null && !CollectionUtils.isEmpty(list)) {
+            // Where the next new record goes; every header in list moves it.
+            int insertAt = dataList.size();
             for (ReceivedRecordListVo data : list) {
-                // Each check scans the whole current list, so merging m items into n costs about n
-                // times m comparisons.
-                if (!dataList.contains(data)) {
-                    dataList.add(data);
+                // Each lookup may scan the whole current list, so merging m items into n costs
+                // about n times m comparisons.
+                int index = dataList.indexOf(data);
+                if (data.getType() == 0) {
+                    if (index < 0) {
+                        index = dataList.size();
+                        dataList.add(data);
+                    }
+                    insertAt = findSectionEnd(index);
+                } else if (index < 0) {
+                    dataList.add(insertAt, data);
+                    insertAt++;
                 }
             }
         }
@@ -147,6 +160,24 @@
      * Null until it is set; taps on cards are ignored while it is null.
      */
     private RecordClickListener recordClickListener;
+
+    /**
+     * Tells whether the row after position exists and is a record rather than a date header.
+     */
+    private boolean isFollowedByRecord(int position) {
+        return dataList.size() > position + 1 && dataList.get(position + 1).getType() != 0;
+    }
+
+    /**
+     * Returns the index just past the last record under the date header at headerIndex.
+     */
+    private int findSectionEnd(int headerIndex) {
+        int last = headerIndex;
+        while (isFollowedByRecord(last)) {
+            last++;
+        }
+        return last + 1;
+    }
 
     class HeaderHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.txt_date)
